When a decoder reports that it supports sequential decoding, deserializing a `ProgressSummary` ignores that answer and still asks the decoder for the index of every element. Formats that store the elements strictly in order therefore do index bookkeeping for nothing, although the serializer already asks the question. Please make deserialization honour the answer: with such a decoder, both elements should be read straight through in descriptor order, with no index requests. Decoders that do not support sequential decoding must behave exactly as today, including repeated keys, absent elements and unknown indices. The encoded form must not change.

`deserialize` calls `compositeDecoder.decodeSequentially()` and throws the result away, and the comment above the call says so. It then enters a `while (true)` loop that calls `decodeElementIndex` before every read and once more to learn that the structure has ended. So the serializer asks the decoder whether index lookups are needed, and then performs them whatever the answer is.

In kotlinx.serialization, a `true` result from `decodeSequentially` means that the caller may skip `decodeElementIndex` and read the elements one by one in index order. The method exists as an optimisation, and decoders are expected to support the index-based route as well. The present code is therefore correct, but it gives up the benefit for every format that offers it. With only two elements the saving per object is small, yet it applies to each `ProgressSummary` that is decoded.

Take a decoder that returns `true` and holds plan points P followed by a null for today's points. Today the loop asks for an index three times and receives 0, 1 and -1. `bitMask0` goes from 0 to 1 and then to 3, and -1 clears `loadMask`. With the new code no index is requested: P is read from element 0, null is read from element 1, and `bitMask0` is set directly to 3. The resulting values and mask are the same, and only the three lookups disappear.

Now take a decoder that returns `false`, with input that contains only `todaysWorkoutPoints`. The loop receives index 1, decodes that element, sets `bitMask0` to 2, and then receives -1 and stops. This must remain so, because `ProgressSummary` compares its `seenFields` with 3 and reports the missing field from that comparison. If the new path touched the mask in this case, a missing element would go unnoticed. The mask with both bits is therefore assigned only when the decoder has promised sequential access.

I store the answer in a local value, `sequential`, and start `loadMask` as its negation. The loop condition becomes `while (loadMask)`, so a sequential decoder never enters the loop, while any other decoder enters it as before. The alternative is an `if`/`else` with the whole loop nested in the `else` branch. That would push the `when` one level deeper and rewrite many lines whose behaviour does not change, so I prefer to let the existing flag carry the decision.

Once `loadMask` is the loop condition, the separate check with `break` at the bottom of the loop has no purpose. The condition is evaluated right after the `when` finishes, which is the same moment at which the check runs now. An index of -1 still ends the loop without another call to the decoder. The comment in the -1 branch refers to "the check below", which would no longer be true, so it has to say that clearing `loadMask` ends the loop.

Both routes need the same two element reads: a non-null read with `PlanQualityPointsApiModelSerializer` and a nullable read with `BodyQualityPointsApiModelSerializer`. Writing each call twice would invite the two routes to drift apart, for example if one of them lost the nullable variant. I move each read into a small private function that takes the composite decoder and the previous value. They use `descriptor`, which is the same object that `descriptor2` holds, so the decoder receives the same arguments as today.

The previous value matters only in the indexed loop. There a key can occur twice, and the current code passes the value already held so that the second occurrence decodes on top of it. The loop continues to pass `planQualityPoints` and `todayQualityPoints` for this reason. On the sequential route each element is read exactly once, so I pass null, which is also what the loop passes on the first occurrence of a key.

The mask values 1 and 2 are literals today, each used in one branch. The sequential route has to set both at once, and a bare 3 there would hide how it relates to the two branches. Two private constants, one per element, let the new route combine them with `or` and let the loop use the same names. They are compile-time constants and private, so nothing outside the object is affected. The element indices stay literal 0 and 1, since each appears only in its `when` branch, its reading function and its encode call in `serialize`.

One case does behave differently. A decoder that returns `true` but actually holds fewer than two elements can still signal the end through -1 today, which leads to the missing-field exception. With the new route it is asked for element 1 directly and will probably fail inside that read instead. Such a decoder breaks the promise that it makes by returning `true`, so I do not guard against it. Falling back to index lookups to check would defeat the purpose of the change.

The order of the surrounding calls stays intact. `decodeSequentially` is still called immediately after `beginStructure`, and `endStructure` still follows the reads on both routes. `serialize` needs no change, because the request concerns reading only. `ProgressSummaryCompanion` returns this object as the serializer, and both its type and its `descriptor` are untouched. The header comment should mention the two ways of reading, since it currently describes only how elements are addressed.

A test should use a small fake decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. It should check that elements 0 and 1 are read in that order and that both values arrive, once with today's points present and once with null. A second group should use a decoder that returns `false`, with the keys in reverse order, a repeated key, a missing key and an unknown index, to pin down the loop. In the unknown-index case `UnknownFieldException` must still be thrown.

@@ -4,7 +4,9 @@
  * generated-serializer contract, and the file annotations give it access to the library's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types. The descriptor built in init
  * fixes each element's name and index. childSerializers must list serializers in that same order,
- * and deserialize and serialize both address elements by these indices.
+ * and deserialize and serialize both address elements by these indices. deserialize asks the
+ * decoder for each index, unless the decoder supports sequential decoding; in that case it reads
+ * both elements straight through in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlanQualityPointWidgetSerializer : GeneratedSerializer<ProgressSummary> {
+
+    // Presence bits for elements 0 and 1. They are combined in bitMask0, which is handed to
+    // ProgressSummary.
+    private const val PLAN_POINTS_SEEN = 1
+    private const val TODAY_POINTS_SEEN = 2
 
     override val descriptor: SerialDescriptor
 
@@ -54,34 +61,43 @@
     override fun deserialize(decoder: Decoder): ProgressSummary {
         val descriptor2: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor2)
-        // The result is ignored; elements are always read by index below.
-        compositeDecoder.decodeSequentially()
+        // A decoder that supports sequential decoding needs no index lookups, so loadMask starts
+        // out cleared for it and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
 
-        var loadMask = true
+        var loadMask = !sequential
         var planQualityPoints: DimensionPair? = null
         var todayQualityPoints: Dimensions? = null
         // Bit 1 records index 0 and bit 2 records index 1, so input holding only
         // todaysWorkoutPoints ends with bitMask0 = 2 and planQualityPoints still null.
         var bitMask0 = 0
 
-        while (true) {
+        if (sequential) {
+            // The decoder promises every declared element in index order, so each one is read
+            // exactly once and both count as present.
+            planQualityPoints = decodePlanQualityPoints(compositeDecoder, null)
+            todayQualityPoints = decodeTodayQualityPoints(compositeDecoder, null)
+            bitMask0 = PLAN_POINTS_SEEN or TODAY_POINTS_SEEN
+        }
+
+        while (loadMask) {
             val index = compositeDecoder.decodeElementIndex(descriptor2)
             when (index) {
                 0 -> {
                     // The current value is passed as the previous one, so a repeated key decodes
                     // again on top of it, and OR-ing the same bit leaves the mask unchanged.
-                    planQualityPoints = compositeDecoder.decodeSerializableElement(descriptor2, 0, PlanQualityPointsApiModelSerializer, planQualityPoints) as DimensionPair?
-                    bitMask0 = bitMask0 or 1
+                    planQualityPoints = decodePlanQualityPoints(compositeDecoder, planQualityPoints)
+                    bitMask0 = bitMask0 or PLAN_POINTS_SEEN
                 }
 
                 1 -> {
-                    todayQualityPoints = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BodyQualityPointsApiModelSerializer, todayQualityPoints) as Dimensions?
-                    bitMask0 = bitMask0 or 2
+                    todayQualityPoints = decodeTodayQualityPoints(compositeDecoder, todayQualityPoints)
+                    bitMask0 = bitMask0 or TODAY_POINTS_SEEN
                 }
 
                 -1 -> {
-                    // Index -1 is the decoder's end-of-structure signal; clearing loadMask makes
-                    // the check below exit the loop.
+                    // Index -1 is the decoder's end-of-structure signal; clearing loadMask ends
+                    // the loop.
                     loadMask = false
                 }
 
@@ -90,10 +106,6 @@
                     // exception.
                     throw UnknownFieldException(index)
                 }
-            }
-
-            if (!loadMask) {
-                break
             }
         }
 
@@ -105,6 +117,33 @@
             todayQualityPoints,
         )
     }
+
+    /**
+     * Reads element 0. previous is the value already held for it, or null on the first read.
+     */
+    private fun decodePlanQualityPoints(
+        compositeDecoder: CompositeDecoder,
+        previous: DimensionPair?,
+    ): DimensionPair? = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        0,
+        PlanQualityPointsApiModelSerializer,
+        previous,
+    ) as DimensionPair?
+
+    /**
+     * Reads element 1, which may be an explicit null. previous is the value already held for it,
+     * or null on the first read.
+     */
+    private fun decodeTodayQualityPoints(
+        compositeDecoder: CompositeDecoder,
+        previous: Dimensions?,
+    ): Dimensions? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        BodyQualityPointsApiModelSerializer,
+        previous,
+    ) as Dimensions?
 
     override fun serialize(encoder: Encoder, value: ProgressSummary) {
         val descriptor3: SerialDescriptor = descriptor
